When someone swipes through the detail pages and then leaves the pager, for example by opening something from a page, coming back resets the pager. It always lands on the item that was first tapped, not on the page they were reading, so they have to swipe all the way back. The pager should reopen on the last page the user settled on. It should fall back to the tapped item only when they never swiped. If the list has shrunk in the meantime, it should stay within the pages that still exist.

Right now onCreateView sets a FragmentStatePagerAdapter on binding.pager that asks the PagerSource for the count and for each page. It then moves the pager to source.getPosition() whenever that value is zero or more. A position of -1 leaves the pager on the first page, as the inline comment says. The start page therefore depends only on what the source reports. Nothing the user does while swiping is kept.

That would be fine if onCreateView ran once per fragment instance, but it doesn't. When this fragment is replaced and put on the back stack, its view is destroyed while the instance lives on, so category and source are still set. Returning rebuilds the view through onCreateView. The code then calls setCurrentItem(source.getPosition(), false) again, which throws away the page the user had reached.

Here is a concrete case. The user taps the item at position 2 and swipes forward to page 5. They open something from that page and press back. Today the pager opens on page 2. After the change it should open on page 5. If the user never swiped, nothing should change: it opens on page 2, or on the first page when the source reports -1.

The simplest way to know the current page is to listen to the pager itself. I'll keep an int on the fragment instance, starting at -1 to mean nothing has been swiped yet, and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. That needs the androidx.viewpager.widget.ViewPager import. The pager already accepts a FragmentStatePagerAdapter, so it is that ViewPager and the dependency is already present.

One alternative is to store the binding and read getCurrentItem() in onDestroyView. That means keeping a reference to a view that is being torn down, and adding a lifecycle override only to read one number. Another is to write the page into the saved-instance Bundle. That does nothing useful here, though. After a configuration change or process death a new PagerFactory is created without its source, since newPager is the only thing that sets it, and the adapter isn't installed at all when source is null. The instance field covers the case that can actually happen.

I add the listener after the initial setCurrentItem. Because of that, the jump to the start page isn't recorded as a user choice, and the field stays at -1 until the user swipes. Every rebuilt view gets a fresh pager, so listeners don't pile up on one ViewPager. The fragment keeps no reference to the old pager either.

Choosing the start page goes into a small private helper next to onCreateView, so the rule is in one place. If nothing is remembered, it returns source.getPosition() unchanged, -1 included, which keeps today's behaviour exactly. If a page is remembered, it clamps it to count - 1, in case the list behind the source shrank while the user was away. If the count has dropped to zero, it returns -1 so no move is attempted. For example, with page 5 remembered and a source that now reports 4 pages, the pager opens on page 3 instead of asking for an index the adapter doesn't have. The check in onCreateView stays a plain "start >= 0" test. The comment above it needs updating, because -1 now also means "no pages left".

The class Javadoc currently says the pager starts on the page of the tapped item. That's no longer the whole story, so it should mention that coming back reopens the last page viewed. No public names change. newPager, PagerSource and its three methods, getScreenName and the refresh flags stay as they are, so the two handlers that build pagers through newPager with an anonymous PagerSource don't need to change. The header title, screen name and adapter behaviour flag are untouched.

A test should cover four cases. First, a fresh pager opens on source.getPosition(), and on the first page when that is -1. Second, after selecting another page and recreating the view on the same instance, the pager opens on the selected page. Third, a remembered page beyond a reduced count lands on the last page. Fourth, an empty source after a swipe doesn't try to move the pager. Selecting a page in the test should go through the pager so that onPageSelected fires. Setting the field directly would skip exactly the listener behaviour being tested.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.content.Category;
 import app.fragments.BaseFragment;
@@ -18,7 +19,8 @@
 
 /**
  * Shows the detail pages of a list side by side in a swipeable pager, starting on the page of the
- * tapped item. The pages are built on demand by the PagerSource the list hands over.
+ * tapped item. The pages are built on demand by the PagerSource the list hands over. Coming back
+ * to the pager, for example from the back stack, reopens it on the page the user last viewed.
  */
 public class PagerFactory extends BaseFragment {
 
@@ -36,6 +38,12 @@
 
     private Category category;
     private PagerSource source;
+    /**
+     * The page the user last settled on, or -1 while they have not swiped yet. Kept on the
+     * instance so that a rebuilt view lands on that page again instead of jumping back to the
+     * tapped item.
+     */
+    private int lastPosition = -1;
 
     public static PagerFactory newPager(Category category, String title, PagerSource source) {
         PagerFactory pager = new PagerFactory();
@@ -60,12 +68,36 @@
                     return source.getCount();
                 }
             });
-            // A position of -1 (the item is not in the list) leaves the pager on the first page.
-            if (source.getPosition() >= 0) {
-                binding.pager.setCurrentItem(source.getPosition(), false);
+            int start = startPosition();
+            // A start of -1 (nothing swiped yet and the item is not in the list, or no pages left)
+            // leaves the pager on the first page.
+            if (start >= 0) {
+                binding.pager.setCurrentItem(start, false);
             }
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastPosition = position;
+                }
+            });
         }
         return binding.getRoot();
+    }
+
+    /**
+     * The page to open on: the one the user last viewed if there is one, otherwise the tapped
+     * item's. A remembered page past the end of a list that has since shrunk moves to the last
+     * page.
+     */
+    private int startPosition() {
+        if (lastPosition < 0) {
+            return source.getPosition();
+        }
+        int count = source.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(lastPosition, count - 1);
     }
 
     @Override
